When the coupon list comes back empty, the screen swaps the list for the empty layout and hides the refresh view completely. That leaves the user with no way to check again from there: pull-to-refresh is gone, and the only option is to leave the screen and come back. Users should be able to tap the empty layout to reload. Repeated taps while a reload is pending should not pile up requests. Once a reload brings coupons back, scrolling to the end should fetch further pages again, even if paging had finished earlier.

Today `showCoupons` has two branches. For an empty list it makes `llEmpty` visible and sets `mRefreshView` to `GONE`. For a non-empty list it does the reverse, replaces the adapter data, adds the footer and redraws. The refresh gesture is wired only through `mRefreshView.setRefreshListener`. Once the refresh view is gone, that listener can no longer be reached, and nothing else in the empty state calls `presenter.refresh()`. The empty layout does hold the activity-center link, which `onClick` handles, but it offers no reload.

So the gap is concrete. Take a first answer of zero coupons. The user sees the empty layout and no list. Pulling down does nothing because the view that owns the gesture is hidden. The only path back to data is probably `onResume` calling `presenter.start()` after the user leaves and returns. After the change, tapping `llEmpty` calls `presenter.refresh()` directly. The answer comes back through `showCoupons` as usual, and if it holds coupons the list replaces the empty layout.

I considered keeping the refresh view visible over an empty adapter so that pull-to-refresh still works. That would mean dropping the explicit empty layout, which the screen clearly wants to show. I also considered routing the tap through `presenter.start()`. But `refresh()` is what the pull gesture already uses, so the empty-state reload should do exactly what a pull does. Making the whole `llEmpty` clickable is the least intrusive choice. Its child `tv_to_activity_center` keeps its own click binding, and a tap on that child is consumed by the child, so it still opens the activity center and does not trigger a reload.

Taps can repeat quickly while the network call is in flight. I keep a boolean, `reloadingFromEmpty`, that is set when a reload starts from the empty layout. Further taps return early while it is set. A small setter updates the flag and also toggles `llEmpty.setEnabled`, so the layout stops taking clicks and any state-aware background can reflect that. The flag lives in the fragment, not the presenter, because only the view knows that this refresh came from the empty layout.

The flag must be cleared on every path that ends the wait. The obvious one is `showCoupons`, whichever branch runs. If the reload comes back empty again, the user must be able to tap once more, so I clear the flag before the branch. `onPause` calls `presenter.stop()`, which probably cancels pending work. An answer may then never arrive, so I clear the flag there too. Otherwise a stale flag could lock the empty layout for good after the user returns. `onPause` runs while the bound views still exist, so calling `setEnabled` there is safe.

`onDestroyView` is the other case. The fragment instance can outlive its view, and the next `onCreateView` binds a fresh `llEmpty` whose enabled state is the layout default. The field itself would survive, though, so I reset it there. That reset must not go through the setter, because `unbinder.unbind()` has just nulled `llEmpty`. I assign the field directly after the unbind.

A second problem shows up once reloads come from the empty state. `appendCoupons` calls `mRefreshView.setLoadMoreEnd(true)` when a page comes back empty, and nothing in `showCoupons` ever undoes that. Suppose paging had ended, a later refresh came back empty, and a tap then brings back three coupons. Under the present lines those three show up, but load-more stays switched off, so further pages can never be fetched. With the change, the non-empty branch of `showCoupons` calls `mRefreshView.setLoadMoreEnd(false)` before setting the data. That way a fresh first page always starts paging again. This also applies to an ordinary pull-to-refresh. That is a visible difference, and an intended one: a refreshed first page should not inherit the end-of-paging state of the list it replaces.

`appendCoupons` stays as it is. The footer logic in `showCoupons` also stays the same, since it still calls `adapter.setAll`, `addFooterView` and `notifyDataSetChanged` in that order. The comment at the top of `showCoupons` describes exactly those branches, so I extend it to mention the tap-to-reload, the paging reset and the clearing of the pending flag. The comment in `setupListeners` about the presenter being injected in `onAttach` also covers the new listener, since the same reasoning applies to it.

A test should pin down several things. A tap on the empty layout triggers exactly one `refresh()`. A second tap before `showCoupons` triggers none. After `showCoupons` with an empty list, a tap triggers `refresh()` again. After `onPause`, the layout is enabled again and a tap goes through. And a `showCoupons` call with items after `appendCoupons` with an empty page leaves load-more enabled, which `setLoadMoreEnd(false)` should guarantee.

Edge cases I have checked in these lines: `showCoupons` with an empty list while no reload is pending simply re-enables an already enabled layout, which is harmless. A reload answer that arrives after `onDestroyView` would touch unbound views. That was already true of every `showCoupons` call and is not made worse here.

@@ -55,6 +55,9 @@
     @Inject
     CouponPresenterImpl presenter;
     private CouponAdapter adapter;
+    // Set while a reload started from the empty layout waits for the presenter's answer, so
+    // repeated taps on the empty layout do not queue more refreshes.
+    private boolean reloadingFromEmpty;
 
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +127,29 @@
                 CustomActivity.start(getContext());
             }
         });
+        // The empty layout replaces the list, so pulling to refresh is impossible there. Tapping
+        // the empty layout itself asks the presenter for a fresh list instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // Only one reload from the empty layout runs at a time; the flag is cleared once the
+        // presenter answers through showCoupons or the presenter is stopped.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        setReloadingFromEmpty(true);
+        presenter.refresh();
+    }
+
+    private void setReloadingFromEmpty(boolean reloading) {
+        reloadingFromEmpty = reloading;
+        llEmpty.setEnabled(!reloading);
     }
 
 
@@ -152,18 +178,25 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // Stopping the presenter probably drops a pending reload, so later taps must be allowed.
+        setReloadingFromEmpty(false);
     }
 
     @Override
     public void showCoupons(List<CouponVO> coupons) {
-        // An empty result shows the empty layout and hides the list entirely. Otherwise the
-        // adapter's data is replaced, the footer is added and the list is redrawn.
+        // An empty result shows the empty layout, which reloads when tapped, and hides the list
+        // entirely. Otherwise paging is re-enabled, the adapter's data is replaced, the footer is
+        // added and the list is redrawn. Either answer ends a reload started from the empty
+        // layout, so another tap is accepted.
+        setReloadingFromEmpty(false);
         if (coupons.size()<=0){
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         }else{
             llEmpty.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
+            // A fresh first page starts paging again even if an earlier empty page ended it.
+            mRefreshView.setLoadMoreEnd(false);
 
             adapter.setAll(coupons);
             adapter.addFooterView(footerView);
@@ -206,5 +239,7 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, so nothing may touch them after this point.
         unbinder.unbind();
+        // The views are unbound now, so only the field is reset; the next view starts enabled.
+        reloadingFromEmpty = false;
     }
 }
